The clear button on the clearable input field shows whenever the field holds text, even when the field is not focused. On a login form with a filled account field and a filled password field, both buttons stay up at once. Disabling the wrapper leaves the inner field editable and its button tappable. Typed text also runs underneath the button, because the field spans the full width.

The button should appear only on the field being edited, and only while that field is enabled and holds text. Text should stop short of the button. Callers that need focus events on the inner field must receive them through setOnInputFocusChangeListener, so they do not replace the listener that drives the button.

Today the class builds an EditText at MATCH_PARENT width and lays a 24dip ImageView over its right edge with ALIGN_RIGHT on the field's id. Two TextWatcher callbacks then toggle the button. onTextChanged shows it when count is greater than zero and hides it otherwise. afterTextChanged then shows it when the whole text is non-empty. The button's state therefore depends only on whether the text is empty. Focus and the enabled state play no part.

On a form with an account field and a password field, that means both buttons are visible as soon as both fields are filled. The user only works on one field at a time, so the second button is clutter and a target for accidental taps. The usual pattern for this control is to show the clear affordance only on the field being edited.

Disabling is the second gap. ClearableEditText extends RelativeLayout, so calling setEnabled(false) on it only flips the layout's own flag. The inner EditText stays editable and the ImageView keeps its click listener, so a form that disables its inputs during a login request can still have a field wiped by a tap.

The third gap is layout. The field fills the parent, and the button sits on top of its right edge without any matching padding. Long input, such as an email address in the account field, slides underneath the icon.

I want one place that decides visibility, so I am adding a private updateClearButton. It shows the button only when inputField.isEnabled(), inputField.hasFocus() and the text length is above zero, and hides it with GONE otherwise. I call it from every event that can change the answer. afterTextChanged covers text changes. A focus listener on the inner field covers focus changes. An overridden setEnabled covers enabling and disabling.

I could have kept the two-step dance in onTextChanged and afterTextChanged and added focus checks to both. The onTextChanged half is useless, though. Its count argument only tells how many characters were just inserted, and afterTextChanged always overrides the result. I am emptying onTextChanged, keeping its signature because TextWatcher requires it, and letting afterTextChanged decide from the whole text. The comment that explained the override between the two callbacks becomes false, so I am rewriting it to say that the decision rests on the whole text.

Focus is the delicate part. EditText holds a single OnFocusChangeListener, and this class now sets one on the inner field. A caller that later calls getInputField().setOnFocusChangeListener would silently replace it, and the button would stop reacting to focus. The current callers only set a hint, single-line mode and an input type, and read the text back, so nothing breaks today. Still, a focus hook is a natural thing for a login form to want, for example for validating the account on blur. I am adding a public setOnInputFocusChangeListener that stores an external listener. Our own listener forwards to it after updating the button. The class comment now tells callers to use this method rather than setting a listener on the field directly.

For setEnabled, I override the RelativeLayout method. It calls super first, then passes the flag to both the inner field and the button, and then calls updateClearButton. Disabling the button as well as hiding it is slightly redundant, but it makes the button unclickable even if some other code makes it visible. The override guards on inputField and clearButton being non-null, because a framework constructor path could in principle call setEnabled before initViews has run. Inside updateClearButton no guard is needed: every call to it either happens after initViews or sits behind that check.

When the button is tapped, the field is emptied and then requestFocus is called on inputField. An ImageView is not focusable in touch mode by default, so focus normally stays where it was. The explicit request makes sure the user can keep typing into the field they just cleared. Without it, updateClearButton could see an unfocused field after a programmatic focus change and leave things inconsistent. The button then correctly hides, because the text is empty.

For the layout, I add right padding to the inner field right after its background is replaced with a transparent colour. I read the padding at that point so that whatever the new background leaves in place is kept. I add the button's width to the right side and take the other three sides unchanged. The 24dip button size now appears both in the button's LayoutParams and in the padding, so I am lifting it into a CLEAR_BUTTON_SIZE_DIP constant and using that in both places, which keeps the two from drifting apart. The button's dimensions stay exactly 24dip by 24dip.

Two examples show the difference. Take an account field holding "abc" while the user moves focus to the password field. Currently the account field's button stays VISIBLE, because nothing listens to focus. With the new code the focus listener fires with hasFocus false, updateClearButton sees an unfocused field, and the button goes GONE. It comes back when focus returns. Next, take a focused field holding "ab" where the user deletes one character. Currently onTextChanged gets count 0 and hides the button, then afterTextChanged sees length 1 and shows it again. With the new code only afterTextChanged acts, finds the field enabled, focused and one character long, and leaves the button VISIBLE.

Some behaviour changes in ways callers can notice. A field filled in code while it lacks focus, for example from remembered credentials, no longer shows its button until the user focuses it. That is the intended outcome. setEnabled on the wrapper now disables the inner field, which is new but is what a caller disabling the control would expect. The inner field's visible text area becomes narrower by the button's width. Hints and input types set through getInputField keep working as before. The constructors and getInputField keep their signatures, so the existing construction in the login page controller is unaffected.

The file header comment describes the button as appearing once the field holds text. I am rewriting it to state the enabled, focused and non-empty rule, to mention the reserved space, and to point callers to setOnInputFocusChangeListener. The comment on the initial GONE state stays true, since a freshly built field is empty and unfocused.

A test should pin down several cases. A focused, enabled field with text shows the button. The same field after losing focus hides it. Disabling the wrapper hides the button and makes the inner field report isEnabled false. Tapping the button leaves an empty, focused field with the button hidden. A listener registered through setOnInputFocusChangeListener receives both the gain and the loss of focus. The login test already collects ClearableEditText instances from the view tree, so it is probably the natural place to assert that at most one of them shows its button at a time.

@@ -1,9 +1,11 @@
 /*
  * Wraps an EditText in a RelativeLayout with a small image button laid over its right edge. The
- * button stays hidden while the field is empty, appears once it holds text, and empties the field
- * when tapped. Each constructor builds both child views in initViews and only then wires the
- * listeners in bindListeners, which needs both views to exist already. Callers reach the inner
- * field through getInputField.
+ * button is shown only while the field is enabled, has focus and holds text, and empties the field
+ * when tapped. The field keeps room on its right so typed text does not run under the button.
+ * Each constructor builds both child views in initViews and only then wires the listeners in
+ * bindListeners, which needs both views to exist already. Callers reach the inner field through
+ * getInputField, and register focus listeners through setOnInputFocusChangeListener, because the
+ * field's own focus listener drives the button.
  */
 package cn.uc.gamesdk.view;
 
@@ -59,6 +61,12 @@
 
 	private ImageView clearButton;
 
+	/** Side length of the clear button, in dip. */
+	private static final int CLEAR_BUTTON_SIZE_DIP = 24;
+
+	/** Focus listener set by callers; the inner field's own listener forwards to it. */
+	private OnFocusChangeListener externalFocusListener;
+
 	/**
 	 * Static, so the icon is loaded only by the first instance and then shared by every later one.
 	 */
@@ -81,12 +89,16 @@
 		inputField.setLayoutParams(lpInputEt);
 		inputField.setId(inputId);
 		inputField.setBackgroundColor(Color.TRANSPARENT);
+		// Keep room on the right for the clear button so typed text does not run under it.
+		inputField.setPadding(inputField.getPaddingLeft(), inputField.getPaddingTop(),
+				inputField.getPaddingRight() + AppContext.dipToPx(CLEAR_BUTTON_SIZE_DIP),
+				inputField.getPaddingBottom());
 
 
 		clearButton = new ImageView(getContext());
 		LayoutParams lpIV = new LayoutParams(
-				AppContext.dipToPx(24),
-				AppContext.dipToPx(24));
+				AppContext.dipToPx(CLEAR_BUTTON_SIZE_DIP),
+				AppContext.dipToPx(CLEAR_BUTTON_SIZE_DIP));
 		lpInputEt.setMargins(0, 0, 0, 0);
 		lpIV.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 		lpIV.addRule(RelativeLayout.ALIGN_RIGHT, inputId);
@@ -101,38 +113,66 @@
 			clearButton.setOnClickListener(new OnClickListener() {
 				public void onClick(View v) {
 					inputField.setText("");
+					// Keep focus in the field so the user can type again right away.
+					inputField.requestFocus();
 				}
 			});
 			// Starts hidden because a newly built field is empty.
 			clearButton.setVisibility(View.GONE);
+			inputField.setOnFocusChangeListener(new OnFocusChangeListener() {
+				public void onFocusChange(View v, boolean hasFocus) {
+					updateClearButton();
+					if (externalFocusListener != null) {
+						externalFocusListener.onFocusChange(v, hasFocus);
+					}
+				}
+			});
 			inputField.addTextChangedListener(new TextWatcher() {
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
-					// count is the number of characters just inserted, so a pure deletion hides
-					// the button here even if text remains.
-					if (count > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
 				}
 
 				public void beforeTextChanged(CharSequence s, int start,
 						int count, int after) {
 				}
 
-				// Runs after onTextChanged and judges by the whole text, so its result is the one
-				// that stays. Deleting one character from "ab" gives count 0 and a hidden button
-				// above, then length 1 here shows it again.
+				// Judges by the whole text rather than by the characters just inserted, so
+				// deleting one character from "ab" keeps the button shown.
 				public void afterTextChanged(Editable s) {
-					if (s.toString().length() > 0) {
-						clearButton.setVisibility(View.VISIBLE);
-					} else {
-						clearButton.setVisibility(View.GONE);
-					}
+					updateClearButton();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the clear button only while the field is enabled, focused and not empty.
+	 */
+	private void updateClearButton() {
+		boolean show = inputField.isEnabled() && inputField.hasFocus()
+				&& inputField.getText().length() > 0;
+		clearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Enables or disables the inner field and the clear button together with this layout.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (inputField != null && clearButton != null) {
+			inputField.setEnabled(enabled);
+			clearButton.setEnabled(enabled);
+			updateClearButton();
+		}
+	}
+
+	/**
+	 * Sets a focus listener for the inner field. The field's own focus listener drives the clear
+	 * button, so use this instead of calling setOnFocusChangeListener on getInputField().
+	 */
+	public void setOnInputFocusChangeListener(OnFocusChangeListener l) {
+		externalFocusListener = l;
 	}
 
 	public EditText getInputField() {
